The live-view tests only follow one trip from the alarm screen into live: one session starts and the same one ends. Two real paths are untested. Nothing checks that showing the alarm screen alone starts no session. Nothing checks that leaving live and tapping the live button again starts a new session, with each session ended exactly once. The missing-sensor case checks that no session starts, but not that tearing the activity down ends nothing. A regression in session ownership on any of these paths would pass unnoticed, so the suite should cover all three.

The first test does three jobs in one body. It builds an AlarmScreenActivity with event "e2", incident "inc-e2" and sensor "andur-esik", and idles. It takes the first child of android.R.id.content as an AlarmScreenLayout and clicks its live button. Then it pulls the recorded intent from the shadow and builds LiveActivity from it. Only then does it assert that startedLiveSessions has size 1 and endedLiveSessions is empty. After finish and the pause, stop, destroy sequence it asserts that the ended list equals the started list. That is a sound single pass, but the steps for getting a live intent sit inline, so no second test can reach LiveActivity the way the owner does without copying them.

The gaps follow from that. The count of 1 is taken only after LiveActivity is set up, so it cannot tell whether the alarm screen started a session by itself and LiveActivity then started none. Both paths give a started size of 1. Nor is there any case where live is opened a second time. A LiveActivity that ended a session it did not own, or ended the earlier session again on its own teardown, would fit the single-pass assertions. The same goes for one that kept some per-sensor state that stopped a second start. The missing-sensor test stops after isFinishing and the empty started list. It never destroys the activity, so a teardown path that calls end for a session that was never opened would go unseen.

I move the alarm-to-intent steps into a private helper that returns the live intent. That keeps the first test's behaviour and lets a new test reuse the real path through the button. Inside the helper I record startedLiveSessions().size() before building the alarm screen. After the click I check that the size has not changed, which pins down that the alarm screen and the click only record an intent. I compare against a size taken before, not against isEmpty, because the helper runs a second time in a test where a session has already started. An absolute check would be wrong there. The helper also asserts that getNextStartedActivity returned something. Today a missing intent would surface as a less clear failure inside buildActivity. That needs assertNotNull added to the static imports.

I considered giving the helper parameters for event and sensor ids so the second pass could use a different alarm. I decided against it. The test backend from TestHost probably knows only certain fixtures, and "e2" with "andur-esik" is the pair already known to work. Reopening live from the same alarm is also the realistic case: the owner backs out of live and taps the button again. So the helper always uses the same extras.

The new test opens live through the helper, idles, finishes and tears it down, then asserts a started size of 1 and ended equal to started. It then opens live again through a fresh alarm screen. At that point started must have size 2 and ended size 1. The second view started its own session and has not yet ended anything. The first view's end was neither repeated nor undone. After the second finish and teardown, ended must again equal started. For this sequence the current code gives no answer at all, since no test reaches it. Under the new test the expected lists are a started size of 1 and an ended size of 1 after the first pass. After the second open they are 2 and 1, and after the second teardown they are 2 and 2 and equal.

Comparing the lists with assertEquals at the end assumes sessions end in the order they started. That holds here because the two views never overlap. If the backend records sessions by sensor, both entries may be equal values, and the equality still holds. I use only size and list equality. These are what the existing assertions already rely on, so I don't assume anything more about the element type.

The missing-sensor test keeps its existing asserts unchanged. It switches to holding the ActivityController so the activity can be paused, stopped and destroyed after the finish it triggered itself. After idling, endedLiveSessions must be empty. With an intent holding only "autostart" true, the current test checks isFinishing and an empty started list. The sharpened one also checks that an empty ended list follows the teardown.

The first test keeps every check it had. Its body shrinks to a call to the helper followed by the same setup, counts and teardown assertions, and the helper adds the pre-click check on top. Its inline comment about the first child and the recorded intent moves with the steps into the helper, where it still describes them.

Last, the header comment describes the three tests that exist now. It must cover the check that the alarm screen starts nothing, the reopen case, and the teardown check in the missing-sensor case, so it does not fall out of date.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that run LiveActivity against the test backend from TestHost after a test
  * sign-in. The first follows the live button on the alarm screen into LiveActivity. It checks that
- * exactly one live session starts and that destroying the finished activity ends that same
- * session. The second shows that an intent without a sensor id makes the activity finish without
- * starting a session.
+ * the alarm screen itself starts no session, that exactly one live session starts, and that
+ * destroying the finished activity ends that same session. The second leaves live and opens it
+ * again from the alarm screen, and checks that each visit starts its own session and ends it
+ * exactly once. The third shows that an intent without a sensor id makes the activity finish
+ * without starting a session, and that tearing it down ends none either.
  */
 package eu.jaldeza.security.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
 
     @After public void tearDown() { backend.close(); }
 
-    @Test public void alarmLiveOpensSessionAndFinishingEndsItOnce() {
+    private Intent liveIntentFromAlarm() {
+        int startedBefore = backend.startedLiveSessions().size();
         Intent alarmIntent = new Intent(app, AlarmScreenActivity.class)
             .putExtra(AlarmScreenActivity.EXTRA_EVENT_ID, "e2")
             .putExtra(AlarmScreenActivity.EXTRA_INCIDENT_ID, "inc-e2")
@@ -56,7 +60,17 @@
         // LiveActivity.
         ViewGroup content = alarm.findViewById(android.R.id.content);
         ((AlarmScreenLayout) content.getChildAt(0)).live.performClick();
+        TestHost.idle();
         Intent liveIntent = shadowOf(alarm).getNextStartedActivity();
+        assertNotNull(liveIntent);
+        // The alarm screen and the click only hand over an intent; no session starts before
+        // LiveActivity runs.
+        assertEquals(startedBefore, backend.startedLiveSessions().size());
+        return liveIntent;
+    }
+
+    @Test public void alarmLiveOpensSessionAndFinishingEndsItOnce() {
+        Intent liveIntent = liveIntentFromAlarm();
 
         ActivityController<LiveActivity> live = Robolectric.buildActivity(LiveActivity.class, liveIntent).setup();
         TestHost.idle();
@@ -72,12 +86,41 @@
         assertEquals(backend.startedLiveSessions(), backend.endedLiveSessions());
     }
 
+    @Test public void reopeningLiveStartsNewSessionAndEndsEachOnce() {
+        // The first live view is finished and torn down before the second is opened from the
+        // same alarm, as when the owner leaves live and taps the live button again.
+        ActivityController<LiveActivity> first = Robolectric.buildActivity(LiveActivity.class, liveIntentFromAlarm()).setup();
+        TestHost.idle();
+        first.get().finish();
+        first.pause().stop().destroy();
+        TestHost.idle();
+        assertEquals(1, backend.startedLiveSessions().size());
+        assertEquals(backend.startedLiveSessions(), backend.endedLiveSessions());
+
+        ActivityController<LiveActivity> second = Robolectric.buildActivity(LiveActivity.class, liveIntentFromAlarm()).setup();
+        TestHost.idle();
+        // The second view starts its own session; the first one's end is neither repeated nor undone.
+        assertEquals(2, backend.startedLiveSessions().size());
+        assertEquals(1, backend.endedLiveSessions().size());
+
+        second.get().finish();
+        second.pause().stop().destroy();
+        TestHost.idle();
+        assertEquals(backend.startedLiveSessions(), backend.endedLiveSessions());
+    }
+
     @Test public void missingSensorIdFinishesAtOnce() {
-        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class,
-            new Intent(app, LiveActivity.class).putExtra("autostart", true)).setup().get();
+        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class,
+            new Intent(app, LiveActivity.class).putExtra("autostart", true)).setup();
+        LiveActivity activity = controller.get();
         TestHost.idle();
         // The activity finishes, and the backend saw no session start.
         assertTrue(activity.isFinishing());
         assertTrue(backend.startedLiveSessions().isEmpty());
+
+        // Tearing down the finished activity must not end a session it never started.
+        controller.pause().stop().destroy();
+        TestHost.idle();
+        assertTrue(backend.endedLiveSessions().isEmpty());
     }
 }
